The city field binding looks up all three text views (name, hint and value) but writes only the label. Nothing in the binding shows which city was chosen or hides the hint once a city is picked. Any screen that uses this layout has to reach into the views by hand and keep them in step on every rebind.

The binding should accept the selected city, show it in the value text, and show the hint only while no city is set. It should follow the same deferred, dirty-flag rebinding the label already uses, so a model change and a city change each refresh only their own views.

Today the class keeps one long of dirty flags. Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings swaps the flags out under the lock and masks them with 3. The label, cityLabelText, is written with the model's "other_city" string only when that masked value is non-zero. The private constructor receives all five binding slots and passes them to the superclass. Slot 3 is the hint text and slot 4 is the value text. Apart from that hand-off, nothing here ever touches those two views. The header comment says so plainly: "only the label is written".

That is the gap. The layout has a value field and a hint, but the binding offers no way to put a city into the value or to hide the hint. A caller that wants to show the selection has to dig the views out and set them itself. Those direct writes then live outside the rebind cycle, so nothing coordinates them with the label.

I want a second bindable input, the chosen city as a String. It gets its own dirty bit so it rebinds like the model does. Bit 4 is the next free one, because 1 and 2 are taken. A new setCityValue stores the string, ORs 4 into dirtyFlags under the same lock setViewModel uses, and calls super.requestRebind(). A small getCityValue returns the stored value so callers can read back what they set.

To write the views I need references to them. The superclass fields I can rely on are cityContainer and cityLabelText, because those are the ones this class already uses. I don't want to guess the names of the others. The private constructor holds the bindings array, so I keep my own final references: cityHintView from bindings[3] and cityValueView from bindings[4]. Those slot numbers match the order the constructor comment documents. I assign them right after this.dirtyFlags = -1 and before invalidateAll(), so the first executeBindings already has them.

In executeBindings I read this.cityValue next to this.state, outside the lock, the same way the model is read now. I add a second mask, flags & 6, meaning a full rebind (bit 2) or a city change (bit 4). When it is non-zero, the value text gets the city through TextViewBindingAdapter.setText, the same adapter the label uses. The hint becomes View.GONE when the city is non-empty and View.VISIBLE otherwise. The label logic and its mask of 3 stay exactly as they are. A city change alone does not re-read "other_city", and a model change alone does not rewrite the value or the hint.

One option the code suggests is to fold the city into bit 1 and refresh everything whenever anything changes. That would re-query the model on every keystroke-level city update, and it would wipe out the separation the dirty bits exist for. Another option is a setVariable branch with a new variable id. The only id this class knows is 1, and I should not invent a second one. So the city goes through the typed setter only, and setVariable keeps returning false for anything other than 1. For the same reason I do not call notifyPropertyChanged from the new setter, since I have no property id for it.

Now some concrete cases. Take an instance that has already bound once, then gets setCityValue("Riga"). Today that call doesn't exist and the value view shows whatever the layout gave it. With the change, flags are 4. The label mask gives 0, so the label keeps its text. The value mask gives 4, so the value view shows "Riga" and the hint goes GONE. A later setCityValue("") gives flags 4 again: the value is set to the empty string and the hint comes back VISIBLE. A null city behaves the same as empty.

Construction changes in one way a caller can notice. invalidateAll sets the flags to 2, so the first pass already enters the value branch. With no city set, that pass writes null into the value view and makes the hint visible. Today both keep whatever the layout declared. I accept this because the point is that the binding now owns those two views. I'll call it out in the header comment so no one relies on placeholder text from the layout. The label's first pass is unchanged: with flags 2 and a null model it is still cleared to null.

hasPendingBindings needs no change. It returns true for any non-zero dirtyFlags, and that now covers bit 4. invalidateAll still assigns 2 rather than OR-ing. That remains correct, because bit 2 alone now drives both branches. Several comments do need mending. The header has to describe the value, the hint, bit 4 and the "clears all bits" behaviour. The comment above the label write claims that "when no bit is set" the label keeps its text. With a city-only pass, the label is also left alone while bit 4 is set, so that comment should speak of bits 1 and 2. The "model set to null" example remains true as written.

A test should pin down the following. A fresh binding ends with a visible hint and a null value text. Setting only the city leaves the label untouched and toggles the hint. Setting only the model leaves the value and the hint untouched. Setting both before one executePendingBindings writes all three. The DataBinderMapperImpl still builds the binding with the public two-argument constructor. That signature stays the same, so the mapper keeps compiling and gets the same object, now with two extra capabilities.

@@ -1,8 +1,11 @@
 /*
- * Binds a city field layout whose label text comes from the model's "other_city" string. Three
- * text views are found by id and the container and label by position; only the label is written.
- * setViewModel sets bit 1 and requests a rebind, invalidateAll sets bit 2, and executeBindings
- * clears both under the lock before deciding whether to write the label.
+ * Binds a city field layout whose label text comes from the model's "other_city" string and whose
+ * value text comes from the chosen city. Three text views are found by id and the container and
+ * label by position; the label, the value and the hint's visibility are written, the name is not.
+ * setViewModel sets bit 1 and setCityValue sets bit 4, each requesting a rebind; invalidateAll
+ * sets bit 2, and executeBindings clears all bits under the lock before deciding which views to
+ * write. The hint is shown only while no city value is set, so the first pass after construction
+ * clears the value text and shows the hint.
  */
 package app.databinding;
 
@@ -26,6 +29,9 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags;
+    private final TextView cityHintView;
+    private final TextView cityValueView;
+    private String cityValue;
 
     static {
         viewsWithIds.put(ViewIds.city_name_text, 2);
@@ -42,6 +48,8 @@
         // container 0, value 4, label 1.
         super(bindingComponent, view, 0, (TextView) bindings[2], (TextView) bindings[3], (RelativeLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[1]);
         this.dirtyFlags = -1;
+        this.cityHintView = (TextView) bindings[3];
+        this.cityValueView = (TextView) bindings[4];
         this.cityContainer.setTag((Object) null);
         this.cityLabelText.setTag((Object) null);
         setRootTag(view);
@@ -66,6 +74,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the city shown in the value text; null or empty shows the hint instead.
+     */
+    public void setCityValue(String cityValue) {
+        this.cityValue = cityValue;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getCityValue() {
+        return this.cityValue;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -75,7 +98,9 @@
             this.dirtyFlags = 0;
         }
         CustomResources customResources = this.state;
+        String city = this.cityValue;
         long modelDirty = flags & 3;
+        long valueDirty = flags & 6;
         // Example: a model set to null after binding gives flags 1, 1 & 3 = 1, so the label text
         // is cleared to null.
         if (modelDirty == 0 || customResources == null) {
@@ -83,10 +108,17 @@
         } else {
             otherCityText = customResources.getString("other_city");
         }
-        // When no bit is set, for instance on a second pass with nothing changed, the label keeps
-        // its text.
+        // When neither bit 1 nor bit 2 is set, for instance on a second pass with nothing changed
+        // or when only the city value changed, the label keeps its text.
         if (modelDirty != 0) {
             TextViewBindingAdapter.setText(this.cityLabelText, otherCityText);
+        }
+        // The value and the hint are written on a full rebind (bit 2) or when the city value
+        // changed (bit 4); setting only the model leaves them alone.
+        if (valueDirty != 0) {
+            boolean hasCity = city != null && city.length() > 0;
+            TextViewBindingAdapter.setText(this.cityValueView, city);
+            this.cityHintView.setVisibility(hasCity ? View.GONE : View.VISIBLE);
         }
     }
 
